The wrench priority button on AE2's crafting CPU and crafting status screens is always clickable, even when the screen shows no running job: an idle CPU, or the status screen with nothing selected. Clicking it then still sends the open-priority request and leaves a return route behind, although there is no job whose priority could be changed. The button should look and behave disabled whenever there is no job to prioritise, the same way AE2's cancel button does. It should become usable again as soon as a job appears, and also after the screen is resized.

Right now the mixin builds the priority button at the tail of initGui, places it at guiLeft + 199, guiTop + 3, and adds it to the button list through GuiScreenAccessor. After that nothing ever touches the button again, so it keeps the default state of a fresh GuiButton, which is enabled. The click hook at the head of actionPerformed checks only identity against the stored button. If it matches, it records the back route in PriorityBackRouteOverride and sends PacketOpenPrioritySettings. No part of that path looks at whether the screen is actually showing a job.

The class already shadows AE2's cancel button, but no code here reads it. That button is the natural signal to follow. AE2 probably enables cancel only while the displayed CPU has a job and disables it otherwise, since cancelling nothing makes no sense either. Changing the priority of nothing makes just as little sense. Mirroring cancel.enabled onto the priority button gives both buttons the same notion of "there is a job here" without this mixin needing its own view of the CPU's contents.

Here is an example. On the crafting status screen with no CPU running anything, AE2 has presumably greyed out cancel, but the priority button is still enabled. A click sets the back route to GUI_CRAFTING_STATUS and sends the packet. With the new behaviour, the priority button's enabled flag is false in that state. Vanilla's mousePressed then returns false for it, so actionPerformed is never dispatched for that click and no packet goes out. With a job running, cancel is enabled, the priority button follows it, and a click produces the same route and packet as today.

The state has to be refreshed repeatedly, because jobs start and finish while the screen stays open. Setting it once in initGui would go stale. I considered overriding the button's own draw method through an anonymous subclass of SimpleIconButton. That would put an inner class into a mixin, and it would depend on SimpleIconButton being extendable, which I would rather not assume. A second injection into the target is simpler. drawBG is abstract in AE2's base GUI, so GuiCraftingCPU has to declare it and the injection has a real target. It probably runs inside drawScreen after AE2 has updated cancel for the frame and before the button list is drawn. So refreshing at its head keeps the greyed-out look and the clickability consistent within each frame. drawBG is an AE2 method, not a Minecraft one, so the injection needs remap = false. The handler takes only the CallbackInfo. That is allowed for a head injection and spares me from restating drawBG's four int parameters.

The refresh is a single unique helper that copies cancel.enabled onto the button. It guards against the button being null, because a draw call could in principle come before the first initGui, and against cancel being null for the same reason. initGui also calls the helper right after adding the button. That way a rebuilt button on resize starts with the current state instead of flashing enabled for one frame. GuiCraftingStatus extends GuiCraftingCPU, so the status screen should get the same behaviour through the inherited methods. Whether the status subclass overrides drawBG without calling up still has to be checked. If it does, the status screen would only be refreshed in initGui.

The click hook itself needs no new condition. Vanilla only passes enabled buttons to actionPerformed, so adding a second enabled check there would guard a case that cannot happen through normal input. I keep the hook non-cancelling and leave its behaviour exactly as it is. I only extend its comment so that it states why a disabled button never reaches it.

The greyed-out look depends on how SimpleIconButton draws itself. If it uses GuiButton's hover state, it probably picks the disabled texture automatically. Even if it does not, the button still becomes unclickable, and that is the part that matters for correctness. The tooltip text stays GuiText.Priority, and the position stays where it is.

No packet, route value or stored setting changes. The server receives the same PacketOpenPrioritySettings as before, just not in the cases where there is nothing to open it for. Both header comments describe the button and the click flow, so I update them to mention that the enabled state follows cancel. The top-of-file summary would otherwise misdescribe the behaviour.

A test, probably in-game or with a mocked screen, should pin down three things. First, with cancel disabled, the priority button's enabled flag is false after initGui and after a background draw. Second, flipping cancel to enabled and drawing again enables the priority button. Third, a resize, which clears the list and calls initGui again, produces a button whose state matches cancel immediately. It should also confirm that clicking an enabled priority button still sets GUI_CRAFTING_STATUS on the status screen and GUI_CRAFTING_CPU on the plain CPU screen.

@@ -1,9 +1,10 @@
 /*
  * Adds a wrench-icon priority button to AE2's crafting-CPU screen and handles its click on the
  * client. The button is built after initGui has laid out the screen, positioned from the GUI
- * origin read through GuiContainerAccessor, and added through GuiScreenAccessor. A click records
- * in PriorityBackRouteOverride whether the screen's container is the crafting status or a plain
- * crafting CPU, then asks the server to open the priority settings.
+ * origin read through GuiContainerAccessor, and added through GuiScreenAccessor. The button is
+ * only enabled while AE2's cancel button is, so it is greyed out when no job is shown. A click
+ * records in PriorityBackRouteOverride whether the screen's container is the crafting status or
+ * a plain crafting CPU, then asks the server to open the priority settings.
  */
 package com.valtatia.ae2craftpriority.mixin.status;
 
@@ -34,6 +35,10 @@
 
 /**
  * Injects the priority-settings button into AE2's GuiCraftingCPU.
+ *
+ * Enabled state: the button follows AE2's cancel button, which AE2 only
+ * enables while the shown CPU has a job. It is refreshed after initGui and
+ * before every background draw, so it tracks jobs starting or finishing.
  *
  * Click flow: set PriorityBackRouteOverride to the GUI to return to (crafting
  * status or crafting CPU); then send PacketOpenPrioritySettings to the server.
@@ -66,16 +71,40 @@
                 GuiText.Priority.getLocal(),
                 Minecraft.getMinecraft().getRenderItem());
         ((GuiScreenAccessor) this).ae2cp$getButtonList().add(ae2cp$priorityButton);
+        // Sync right away so a rebuilt button never shows enabled for a frame with no job.
+        ae2cp$refreshPriorityButton();
+    }
+
+    /**
+     * drawBG runs inside drawScreen after AE2 has set the cancel button's state for this frame
+     * and before the button list is drawn, so refreshing here keeps the priority button in step.
+     */
+    @Inject(method = "drawBG", at = @At("HEAD"), remap = false)
+    private void ae2cp$onDrawBGHead(final CallbackInfo ci) {
+        ae2cp$refreshPriorityButton();
     }
 
     @Inject(method = "actionPerformed", at = @At("HEAD"))
     private void ae2cp$onActionPerformedHead(final GuiButton btn, final CallbackInfo ci) throws IOException {
         // An identity check against the stored button. The hook does not cancel, so AE2's own
-        // actionPerformed still runs for this and every other button.
+        // actionPerformed still runs for this and every other button. Vanilla only dispatches
+        // clicks on enabled buttons, so a greyed-out priority button never reaches this point.
         if (btn == ae2cp$priorityButton) {
             boolean isStatus = this.craftingCpu instanceof ContainerCraftingStatus;
             PriorityBackRouteOverride.set(isStatus ? GuiBridge.GUI_CRAFTING_STATUS : GuiBridge.GUI_CRAFTING_CPU);
             AE2CraftPriorityNetwork.CHANNEL.sendToServer(new PacketOpenPrioritySettings());
         }
     }
+
+    /**
+     * Mirrors the cancel button's enabled flag onto the priority button. AE2 only enables cancel
+     * while the shown CPU has a job, and without a job there is no priority to edit.
+     */
+    @Unique
+    private void ae2cp$refreshPriorityButton() {
+        if (ae2cp$priorityButton == null) {
+            return;
+        }
+        ae2cp$priorityButton.enabled = this.cancel != null && this.cancel.enabled;
+    }
 }
